The magnifier that appears while a finger is on the photo is awkward in two ways. When the finger is near the top or left edge of the screen, the square is placed 120 dp left of and 240 dp above the finger regardless of room. It then ends up partly or wholly off screen, exactly where precise erasing at the photo's edge needs it most. On the first touch it also shows the wrong area until the finger moves. The magnifier should always stay fully visible, moving below the finger when there is no room above. It should show the touched spot from the moment the finger goes down.

Today the magnifier is driven by two pieces. The touch listener installed in imageTouch shows ivFdj on down and hides it on up, and setFdjLocation positions it. setFdjLocation takes the raw screen coordinates of the event and builds an 80 dp square RelativeLayout.LayoutParams. It sets the left margin to x minus 120 dp and the top margin to y minus twice 120 dp, with no check of any kind on the result. The comment there works an example: at density 2 a touch at (500, 900) gives a 160 px square with margins 260 and 420, which is comfortably on screen.

The trouble is every touch that is not comfortably in the middle. At density 2 a touch at (100, 300) gives a left margin of 100 − 240 = −140 and a top margin of 300 − 480 = −180. The 160 px square then starts 140 px left of its parent and 180 px above it, so only a sliver of it, or none, is visible. The top band of the photo is where hair and shoulders meet the background. Those are the strokes that most need a zoomed view, and they are the ones where the magnifier disappears.

The second weakness sits in onDown. Its comment says it shows the magnifier without storing a point, so mPointX and mPointY stay −1 until the first move. returnBitmap builds the magnified image around mPointX and mPointY, so between the finger landing and the first move event the magnifier is visible but is fed (−1, −1) rather than the touched spot. Because onUp resets both to −1, this happens again on every new touch, not just the first one. The fix is to store event.getX() and event.getY() in onDown exactly as onMove does. The view-relative coordinates are the same kind that onMove already records, so returnBitmap gets the same sort of point it gets for every later frame. I also update the field comment on mPointX, which today speaks of the last move position only.

For placement I considered simply clamping both margins into the parent. That works horizontally. A touch near the left edge pushes the square to margin 0, and since the square sits well above the finger it still does not cover it. Vertically, clamping alone is wrong. A touch 50 px from the top would pull the square down to margin 0, only 50 px above the finger instead of 480. At such a touch y the clamped square would sit directly over the fingertip, which defeats the point of a magnifier. So when the top margin comes out negative, the square is mirrored below the finger instead. Above the finger it spans y − 240 dp to y − 160 dp, and mirrored it spans y + 160 dp to y + 240 dp. That is top = y + offsetY − ivWidth, keeping the same distance from the finger on the other side.

After that choice both margins are clamped to the parent's bounds as a final safety net. The parent is found through ivFdj.getParent(). Because the code already builds RelativeLayout.LayoutParams for ivFdj, its parent is probably a RelativeLayout, and in any case it is a View with a width and height. The upper bound is the parent's size minus the square's side. A parent that has not been laid out yet, or one narrower than the square, would give a non-positive bound. In that case I apply only the lower bound of 0 rather than forcing a negative maximum, so a very early touch can never make things worse than today.

I keep the coordinate space exactly as it is. The existing comment explains that raw coordinates are used as margins of the magnifier's own layout. Switching to coordinates relative to the parent would move the magnifier for every touch, including the ones that work well now. It would also make the worked example false. The example at (500, 900) still yields 260 and 420 under the new lines, because neither bound is hit: top 420 is not negative, and the clamps leave in-range values untouched as long as the parent is at least 420 px wide and 580 px tall. I extend that comment only to say the offset is the normal placement.

The sizes move into two constants, FDJ_SIZE_DP at 80 and FDJ_OFFSET_DP at 120. The mirrored position and the clamping need the side and the offset in several expressions, and repeating the literals three times invites drift. The vertical offset is still computed as dip2px of 120, times two, and not as dip2px of 240. dip2px probably rounds, so the two forms could differ by a pixel on odd densities, and I do not want existing placements to shift.

The clamping lives in a small private method that takes a margin and its upper bound. It applies the lower bound of 0 always and the upper bound only when that bound is positive. It is private, named for the magnifier, and used only by setFdjLocation, so nothing elsewhere in the program can come to depend on it. No public field or method changes. ivFdj, setFdjLocation and imageTouch keep their signatures, and other classes that reach into the activity's public views are unaffected.

For the example at (100, 300) at density 2, the new lines first give left −140 and top −180. Because top is negative, the square is mirrored to 300 + 480 − 160 = 620. The left margin is then clamped to 0, and the top of 620 stays if the parent is at least 780 px tall. The result is a fully visible square below the finger at its usual distance. A touch at (1000, 900) on a 1080 px wide parent gives left 760, under the bound of 920, so it is unchanged. The right side rarely needs clamping with a leftward offset, but the same bound protects it.

One edge case is a parent too short for the mirrored square. The top clamp then pulls the square back up toward the finger, and it may overlap it. On any realistic portrait layout the photo area is far taller than 480 dp plus the square, so I accept that fallback rather than add a third placement. Another edge case is a touch exactly at the boundary. top equal to 0 is kept above, since only a negative margin triggers mirroring, so the square just touches the parent's top edge.

The class-level comment describes the magnifier as following the finger. I extend it to say the magnifier is kept inside the screen and moves below the finger when there is no room above, so the description stays accurate. The onDown comment is replaced, because its statement that the points stay −1 until the first move no longer holds.

A test should drive setFdjLocation with synthetic events at a fixed density and a known parent size. It should check that (500, 900) still gives margins 260 and 420, that (100, 300) gives 0 and 620, and that a parent reporting zero width leaves left at 0 for a negative raw result. A second test should send a down event and assert that mPointX and mPointY equal the event's view coordinates before any move, then −1 again after up.

@@ -5,7 +5,8 @@
  * release, passed to a PictureOccupationBeautyTask that receives this activity. Erase strokes are
  * drawn with a width set by a third seek bar, and the undo, redo and reset icons follow the touch
  * view's path lists. While a finger is on the photo, a magnifier follows it and shows the
- * background combined with the bitmap the touch view returns. Saving combines the photo with the
+ * background combined with the bitmap the touch view returns; the magnifier is kept inside the
+ * screen and moves below the finger when there is no room above it. Saving combines the photo with the
  * selected background and with each background in the list, writes the results to files and opens
  * the preview screen with their paths.
  */
@@ -146,11 +147,17 @@
     @BindView(R.id.iv_cc_cd)
     ImageView ivCCCD;
     /**
-     * Last move position in the touch view's coordinates; it is reset to -1 on finger up and
-     * passed with mPointY to the magnifier composite.
+     * Last down or move position in the touch view's coordinates; it is reset to -1 on finger up
+     * and passed with mPointY to the magnifier composite.
      */
     private float mPointX = -1;
     private float mPointY = -1;
+    /**
+     * Magnifier geometry in dp: the side of the square and its offset from the finger. The
+     * vertical offset is twice FDJ_OFFSET_DP.
+     */
+    private static final int FDJ_SIZE_DP = 80;
+    private static final int FDJ_OFFSET_DP = 120;
     /**
      * Filled in the order background tab, then beauty tab, matching the indexes 0 and 1 that
      * onViewClicked passes to replace.
@@ -326,8 +333,10 @@
 
             @Override
             public void onDown(MotionEvent event) {
-                // onDown shows the magnifier without storing a point, so mPointX and mPointY stay
-                // -1 until the first move.
+                // The point is stored on down as well as on move, so the magnifier shows the area
+                // under the finger from the first frame instead of waiting for the first move.
+                mPointY = event.getY();
+                mPointX = event.getX();
                 ivFdj.setVisibility(View.VISIBLE);
                 setFdjLocation(event);
             }
@@ -367,12 +376,42 @@
         // layout, not to the touch view.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        int ivWidth = ScreenUtils.dip2px(context, 80);
+        int ivWidth = ScreenUtils.dip2px(context, FDJ_SIZE_DP);
+        int offsetX = ScreenUtils.dip2px(context, FDJ_OFFSET_DP);
+        int offsetY = ScreenUtils.dip2px(context, FDJ_OFFSET_DP) * 2;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ivWidth, ivWidth);
-        // The 80 dp square is offset 120 dp left and 240 dp up from the finger; at density 2, a
-        // touch at (500, 900) gives a 160 px square with margins 260 and 420.
-        lp.setMargins(x - ScreenUtils.dip2px(context, 120), y - ScreenUtils.dip2px(context, 120) * 2, 0, 0);
+        // The 80 dp square is normally offset 120 dp left and 240 dp up from the finger; at
+        // density 2, a touch at (500, 900) gives a 160 px square with margins 260 and 420.
+        int left = x - offsetX;
+        int top = y - offsetY;
+        // Near the top edge there is no room above the finger, so the square is mirrored below
+        // it: its bottom edge then lies 240 dp below the finger instead of its top edge 240 dp
+        // above. At density 2, a touch at (100, 300) gives top 300 + 480 - 160 = 620.
+        if (top < 0) {
+            top = y + offsetY - ivWidth;
+        }
+        // Both margins are then kept inside the magnifier's parent, so a touch near the left
+        // edge moves the square to margin 0 instead of pushing it partly off screen.
+        View parent = (View) ivFdj.getParent();
+        left = clampFdjMargin(left, parent.getWidth() - ivWidth);
+        top = clampFdjMargin(top, parent.getHeight() - ivWidth);
+        lp.setMargins(left, top, 0, 0);
         ivFdj.setLayoutParams(lp);
+    }
+
+    /**
+     * 限制放大镜的边距
+     */
+    private int clampFdjMargin(int margin, int max) {
+        // A parent that is not laid out yet, or is smaller than the square, leaves no usable
+        // room, so only the lower bound of 0 applies then.
+        if (margin < 0) {
+            return 0;
+        }
+        if (max > 0 && margin > max) {
+            return max;
+        }
+        return margin;
     }
 
     @Override
